When a Global Home customisation item becomes elevated or settles back, the gaps around the card and the row's inner padding jump to their new values in a single frame, so the card pops instead of lifting. We want that change to be a short, smooth transition in both directions, with the item's overall height staying constant throughout so neighbouring items do not shift. If the view is given a different item, it must show that item's elevation immediately, with no leftover motion from the previous one. Existing callers and subclasses should not need any changes.

The elevated look is built from separate decisions in `Content`. A 1.dp `Spacer` sits above the `Surface` and another below it only while `uiModel.isElevated` is true. The row's vertical padding drops by 1.dp under the same condition, and the shadow comes from `elevationIf` with 4.dp. The spacers and the padding are plain `if` expressions on a boolean, so they have exactly two states and nothing in between. When `update` delivers a model with the flag flipped, the next composition shows the other state in full.

What I need is one continuous quantity that says how far the card is lifted, from 0 at rest to 1 when fully lifted, with every size derived from it. Animating each size separately would also give motion, but the gap and the padding are complements of each other, and two independent animations give me no single place to enforce that. With one fraction, the relation between them is computed once per frame in one function.

Compose already has what this takes. `animateFloatAsState` starts at its target the first time it is composed and moves towards a new target afterwards, including from a half-finished position if the flag flips back early. I use `tween` rather than a spring because its default easing never overshoots. An overshoot below 0 would produce a negative gap, and padding rejects negative values. Lifting takes 150 ms and settling 200 ms, so picking an item up feels immediate while putting it down is slightly softer.

The harder part is reuse. The view holds its model in a state object and can be handed any model through `update`, so one instance can show one item and then another. If it sits in a recycling list, which is probable for a customisation screen, a view that last showed an elevated item may be bound to one at rest. A naive animation would then play a settling motion on an item that was never lifted. The animation therefore has to know whether the item is the same one.

The model members used in this class offer no explicit identifier, but there is `label(resources)`, which already goes into the accessibility string. I record that label in `update` and wrap the animation in `key` on it. A new label discards the remembered animation, and the replacement starts at its own target, which means the correct elevation appears at once. The label is not a perfect identity. Two items with equal labels would animate between each other, and an item whose label changes in the same call as its elevation would snap. Both outcomes are cosmetic and end in the right state.

I take the label in `update` and not during composition because of the empty model. Today the label is needed only inside the `semantics` block and not directly in the body of `Content`. Asking the placeholder for a label while composing could fail if it carries no usable string resource, and I would have to check every subclass to rule that out. With the recorded value, the key is null until the first real model arrives, and that first model then shows without any motion.

An alternative is an extra parameter on `update` that lets the caller say whether to animate. It would be compatible with a default value, but every owner that rebinds views would have to learn about it, and the default would be wrong for some of them. `GlobalHomeContainerComposeView` and `GlobalHomeNavigationComposeView` both build on this class, so solving it here gives both the same behaviour without touching either.

Next comes the constant height. Layout works in whole pixels, and the gap and the padding are rounded separately. Take a density of 3 and a row padding of 12.dp, which is 36 pixels. At rest the present lines give no gap and 36 pixels of padding, and elevated they give 3 and 33. Both add up to 36 on each side. Halfway through an animation, however, a gap of 1.5 pixels rounds to 2 and a padding of 34.5 rounds to 35, which makes 37, so the item would grow and shrink by a pixel while moving.

I avoid this by rounding the gap to whole pixels first and subtracting it from the rounded resting padding. In the same halfway frame the gap is 2 pixels and the padding is 36 minus 2, which is 34, so the sum is 36 again. The shadow is 2.dp at that moment, half of the full 4.dp. The shadow takes no layout space, so it needs no rounding and can follow the fraction directly.

The same arithmetic removes a small inaccuracy in the present resting states. At a density of 2.625 with a 10.dp row padding, the resting padding is 26.25 pixels, rounded to 26. Elevated, the present lines give a spacer of 3 pixels plus 23.625 rounded to 24, so each side is 27 pixels and the item is taller than at rest. With the new calculation the padding becomes 23 and the sum stays 26. This can differ by a pixel from today's elevated layout, and it is exactly the stability the comment on the padding already intends.

With a gap that varies by frame, the two conditional spacers have no advantage left. Vertical padding on the `Column` puts the same space above and below the `Surface` and is simply zero at rest. It also replaces two copies of the condition with one value. The shadow no longer goes through `elevationIf`, because its on-or-off condition does not fit a fraction. That helper probably yields zero when its condition is false, which is what my fraction gives at rest, and this is worth a quick check.

Reading the fraction during composition means the card recomposes on each frame of the transition. I could move the gap and padding into a custom layout modifier, but `Surface` takes its shadow as a plain `Dp` parameter, so composition would run anyway. For one row over at most 200 ms I prefer the simpler code. Once the target is reached the value stops changing and so does the extra work.

Click handling keeps its present form: a tap still calls `onActiveStateChange` with the inverted active flag and the enabled flag, and it works during the motion as well. The callback and the key are both set in the same `update` call as the model. Since that call runs to the end before the next frame is composed, the new elevation and the new key are seen together. The signature of `update` does not change.

A test should drive the Compose clock by hand. After an `update` that flips only the elevation flag, the gap should lie strictly between its end values partway through, given a density high enough for intermediate pixels, and reach the full value after the duration. The measured height of the item should be identical on every sampled frame, including at a fractional density such as 2.625. A second case should pass a model with another label and the opposite flag and expect the final sizes on the first frame. A third should flip the flag back midway and check that the card returns to rest without a jump.

@@ -2,9 +2,10 @@
  * Shows one customisable Global Home item as a tappable, elevated card row, hosted as a classic
  * Android view through AbstractComposeView. The owner calls update with a new model and a
  * callback, and the recomposed Content reads that model for elevation, corner shape, checkbox
- * state and the accessibility label. Tapping the card passes the toggled active flag and the
- * enabled flag to the callback. Subclasses supply the two accessibility strings, the row's
- * vertical padding and the middle content.
+ * state and the accessibility label. A change of elevation on the same item is animated, while a
+ * different item appears at its own elevation at once. Tapping the card passes the toggled active
+ * flag and the enabled flag to the callback. Subclasses supply the two accessibility strings, the
+ * row's vertical padding and the middle content.
  */
 package com.zalvalin.projects.core.globalhome.components
 
@@ -13,12 +14,12 @@
 import android.util.AttributeSet
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -27,10 +28,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -41,11 +45,26 @@
 
 import res.ColorRes
 
-import style.elevationIf
 import style.itemShape
 
 import theme.AppTheme
 import theme.Dimens
+
+/**
+ * Shadow under a fully lifted card; a card at rest casts none.
+ */
+private val LiftedShadowElevation = 4.dp
+
+/**
+ * Gap above and below a fully lifted card.
+ */
+private val LiftedGap = 1.dp
+
+/**
+ * Lifting is a little quicker than settling, so that picking an item up feels immediate.
+ */
+private const val LIFT_DURATION_MILLIS = 150
+private const val SETTLE_DURATION_MILLIS = 200
 
 internal abstract class GlobalHomeCustomisationItemComposeView<UiModel : CustomisationItemUiModel>(
     emptyModel: UiModel,
@@ -62,6 +81,12 @@
      * replacing it alone does not recompose.
      */
     private var onActiveStateChange: (Boolean, Boolean) -> Unit = { _, _ -> }
+    /**
+     * Label of the item last passed to update, or null before the first call. The lift animation
+     * is keyed on it, so a view reused for another item does not animate the difference in
+     * elevation between the two items.
+     */
+    private val itemKeyState: MutableState<Any?> = mutableStateOf(null)
 
     protected var uiModel: UiModel
         get() = uiModelState.value
@@ -83,11 +108,15 @@
     /**
      * The caller must pass the model type this view was built with, since the unchecked cast lets
      * a mismatch through until a field is read.
+     *
+     * A change of elevation is animated when the item label stays the same. A model with another
+     * label is shown at its own elevation at once.
      */
     fun update(
         uiModel: CustomisationItemUiModel,
         onActiveStateChange: (Boolean, Boolean) -> Unit,
     ) {
+        itemKeyState.value = uiModel.label(resources)
         this.uiModel = uiModel as UiModel
         this.onActiveStateChange = onActiveStateChange
     }
@@ -95,17 +124,16 @@
     @Composable
     override fun Content() {
         AppTheme {
+            val lift = cardLift()
+
             Column(
+                // Opens the same gap above and below the surface while the card is lifted.
+                modifier = Modifier.padding(vertical = lift.gap),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The spacers appear only while elevated, one above and one below the surface.
-                if (uiModel.isElevated) {
-                    Spacer(modifier = Modifier.height(1.dp))
-                }
-
                 Surface(
                     tonalElevation = 4.dp,
-                    shadowElevation = elevationIf(4.dp) { uiModel.isElevated },
+                    shadowElevation = lift.shadowElevation,
                     shape = rowShape(),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -113,17 +141,10 @@
                         .semantics { onClick(label = accessibilityLabel(resources), action = null) },
                     onClick = { onActiveStateChange(!uiModel.isActive, uiModel.isEnabled) },
                 ) {
-                    // Shrinks the row by the spacer height so the item keeps its overall size
-                    val verticalPadding = if (uiModel.isElevated) {
-                        rowContentVerticalPadding - 1.dp
-                    } else {
-                        rowContentVerticalPadding
-                    }
-
                     Row(
                         modifier = Modifier.padding(
                             horizontal = Dimens.spacing.horizontal,
-                            vertical = verticalPadding,
+                            vertical = lift.rowPadding,
                         ),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.spacing.horizontal),
                         verticalAlignment = Alignment.CenterVertically,
@@ -143,10 +164,6 @@
                         )
                     }
                 }
-
-                if (uiModel.isElevated) {
-                    Spacer(modifier = Modifier.height(1.dp))
-                }
             }
         }
     }
@@ -168,4 +185,42 @@
         }
         return resources.getString(stateBasedAccessibilityRes, uiModel.label(resources))
     }
+
+    /**
+     * Lift of the card for the current frame. It moves between rest and fully lifted when the
+     * elevation of the shown item changes, and starts at its target for a different item.
+     */
+    @Composable
+    private fun cardLift(): CardLift {
+        val fraction = key(itemKeyState.value) {
+            val isElevated = uiModel.isElevated
+            val animatedFraction by animateFloatAsState(
+                targetValue = if (isElevated) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = if (isElevated) LIFT_DURATION_MILLIS else SETTLE_DURATION_MILLIS,
+                ),
+            )
+            animatedFraction
+        }
+
+        return with(LocalDensity.current) {
+            // Whole pixels keep gap and padding complementary; rounding each alone could not.
+            val gapPx = (LiftedGap * fraction).roundToPx()
+            CardLift(
+                gap = gapPx.toDp(),
+                rowPadding = (rowContentVerticalPadding.roundToPx() - gapPx).toDp(),
+                shadowElevation = LiftedShadowElevation * fraction,
+            )
+        }
+    }
+
+    /**
+     * Sizes that together make the card look lifted. The gap and the row padding always add up to
+     * the row's resting padding, so the item keeps its overall height on every frame.
+     */
+    private class CardLift(
+        val gap: Dp,
+        val rowPadding: Dp,
+        val shadowElevation: Dp,
+    )
 }
